HexaToDec only handles unsigned, lowercase-prefixed input reliably. The sign of a negative value is either lost ("-0xff" comes out as 255) or collides with the padding ("-ff" with a width of 5 comes out as "0-255"). Other faults: an uppercase "0X" prefix is rejected, surrounding whitespace makes valid values fail, and a stray 'x' anywhere silently drops the text before it ("12x34" becomes 52). The conversion should accept an optional sign, an optional leading x/0x prefix in either case, and surrounding blanks. It should reject anything else with a clear message, and pad only the digits, keeping the sign in front, identically in both transform entry points.

Both transform overloads currently do the same conversion, written out twice. They take the text, look for the first lowercase 'x' with indexOf, and keep everything after it. They hand the rest to new BigInteger(hexaString, 16), render it with toString(10), and then prepend "0" one character at a time until the length reaches padLength. The only difference between the overloads is where the text comes from: incomingRecord.getString(inputField[0]) in one, incomingValue in the other. The error context also differs in the catch blocks.

The indexOf('x') trick is the root of several problems. It is not anchored to the start of the value, so "12x34" is cut down to "34" and converted to 52 without complaint. That is silent data corruption rather than an error. It also throws away a sign that precedes the prefix: "-0xff" is cut to "ff" and yields 255. And it only looks for lowercase 'x', so "0XFF" reaches BigInteger untouched. BigInteger then fails with a NumberFormatException because 'X' is not a base-16 digit, even though this is one of the most common ways to write hex.

The padding has its own problem with negatives. BigInteger does accept a leading minus, so "-ff" with no prefix parses to -255. toString(10) then gives "-255", whose length of 4 is compared against padLength. With padLength 5 the loop prepends one zero and produces "0-255". That is not a number at all. The comment above the loop only describes the positive case ("ff" gives "00255"), which is probably why this went unnoticed.

Whitespace is not trimmed either, so " ff" or "ff " from a fixed-width source fails in BigInteger. An empty value, or a bare "0x", reaches BigInteger as an empty string. The resulting "Zero length BigInteger" message tells the person reading the error stream little about which input was wrong.

I want the parsing rules written once, so the two overloads cannot drift apart. I will move the whole conversion into one private method, toDecimal, which takes the raw text and returns the padded decimal string. Each overload keeps reading its own input into hexaString as today and then calls the helper. Keeping the hexaString local in both overloads keeps each change small. It also leaves the surrounding structure alone: the nextTransform branching, the setSuccess/setErrMessage handling and the two different getErrorMessage calls in the catch blocks all stay exactly as they are.

The helper's rules are as follows. It trims the value first. If the first character is '+' or '-', it records whether the value is negative and drops the sign. It then strips a leading "0x" or "0X"; failing that, it strips a bare leading "x" or "X". Today "xff" is accepted and gives 255, and I do not want to break inputs that currently work correctly. What remains must be non-empty, and every character must be a base-16 digit according to Character.digit(c, 16). Otherwise the helper throws a NumberFormatException that quotes the original value.

The explicit digit check matters, and a try/catch around BigInteger would not be enough. After I have taken the sign off myself, BigInteger would still accept a second sign. "--ff" would become "-ff", parse as -255, and then my negative flag would be applied on top of it. Rejecting any non-digit character closes that gap. It also rejects "0x-ff" and the mid-string "12x34" cleanly. The digit check and BigInteger both use Character.digit semantics, so anything that passes the check also parses.

For the output, I render the magnitude with toString(10) and build the result with a StringBuilder. The minus sign goes first, then the zeros up to padLength, then the digits. So padLength now counts digits only, and the field comment has to say that the sign is not counted. The minus sign is only written when signum() is non-zero, so "-0" produces "0" rather than "-0". That matches today's result, because BigInteger already normalises negative zero. The StringBuilder also avoids the repeated string concatenation of the old loop. That is a side benefit, not the goal.

Some worked examples, with padLength 5. Under the present lines, "ff" gives "00255", "-ff" gives "0-255", "-0xff" gives "00255", "0XFF" throws, and "12x34" gives "00052". Under the new lines, "ff" still gives "00255", "-ff" gives "-00255", "-0xff" gives "-00255", "0XFF" gives "00255", " 0xff " gives "00255", and "12x34" fails with Invalid hexadecimal value "12x34". With padLength 0, "-ff" gives "-255" both before and after.

The thrown NumberFormatException travels the same path as every other failure. The catch (Exception e) in each overload clears success. It then either records getErrorMessage(e.getMessage(), ...) and returns null, or wraps the exception in a RuntimeException. Only the message text is new. A null field value still fails with an NPE on .toString() before the helper is reached, exactly as now.

I also need to fix the comments this makes false. The class comment says both overloads "strip any prefix up to an 'x'", which will no longer be true. The in-line comment in the first overload explains the old indexOf behaviour. The example comment above the padding should now show the negative case next to the positive one. I leave prepare alone. A negative padLength already means no padding, because the loop condition never holds, and the helper behaves the same way for it.

There is one intentional behavioural difference for callers. Values with an 'x' that is not at the start (after an optional sign) used to convert silently and now fail. Since the old result for them was essentially arbitrary, an explicit failure is the better outcome. Everything that converted correctly before (plain digits, a lowercase 0x prefix, a bare x prefix, an optional plus sign) produces the same string as before. The constructor, both transform signatures and the field name are unchanged, so constructing HexaToDec with a label and an empty parameter, as the conversion tests do, behaves as before.

A test should pin down the signed cases with padding ("-ff" and "-0xff" at width 5 giving "-00255"), the uppercase prefix, trimming, "-0" giving "0", and rejection of "12x34", "--ff", "0x" and the empty string. Each of these should be checked through both overloads, to prove they now share one rule.

@@ -1,10 +1,11 @@
 /*
  * Converts a hexadecimal text value into a decimal digit string, zero-padded on the left to a
  * width given by the transform parameter. prepare parses the width once into padLength before
- * records arrive. Both transform overloads strip any prefix up to an 'x', parse the text as base
- * 16, format it in base 10 and pad it. The result either becomes a one-element Tuple or is fed to
- * nextTransform. Failures clear success and are either recorded with a null return or rethrown as
- * a RuntimeException.
+ * records arrive. Both transform overloads hand the text to toDecimal, which accepts surrounding
+ * blanks, an optional sign and an optional leading "0x", "0X", "x" or "X" prefix, parses the
+ * digits as base 16, formats them in base 10 and pads them behind the sign. The result either
+ * becomes a one-element Tuple or is fed to nextTransform. Failures clear success and are either
+ * recorded with a null return or rethrown as a RuntimeException.
  */
 package cascading.solusi247.transform.conversion;
 
@@ -21,13 +22,53 @@
 public class HexaToDec extends BaseTransform implements Transformation {
 		
 	/**
-	 * Minimum digit count of the output, kept at 0 (no padding) unless prepare parses an integer
-	 * parameter.
+	 * Minimum digit count of the output, not counting a leading minus sign, kept at 0 (no padding)
+	 * unless prepare parses an integer parameter.
 	 */
 	private int padLength = 0;
 	
 	public HexaToDec(HGridLabel transformOptions) {
 		super(transformOptions);	
+	}
+	
+	/**
+	 * Converts a hexadecimal text value into decimal digits zero-padded to padLength. Surrounding
+	 * blanks are ignored, a leading '+' or '-' is allowed, and a "0x", "0X", "x" or "X" prefix
+	 * right after the sign is removed. Any other character that is not a hexadecimal digit is
+	 * rejected. The padding applies to the digits only, so the minus sign stays in front of it.
+	 */
+	private String toDecimal(String value) {
+		String hexaString = value.trim();
+		boolean negative = false;
+		if (hexaString.startsWith("-") || hexaString.startsWith("+")) {
+			negative = hexaString.charAt(0) == '-';
+			hexaString = hexaString.substring(1);
+		}
+		if (hexaString.startsWith("0x") || hexaString.startsWith("0X")) {
+			hexaString = hexaString.substring(2);
+		} else if (hexaString.startsWith("x") || hexaString.startsWith("X")) {
+			hexaString = hexaString.substring(1);
+		}
+		if (hexaString.length() == 0) {
+			throw new NumberFormatException("No hexadecimal digits in \"" + value + "\"");
+		}
+		for (int i = 0; i < hexaString.length(); i++) {
+			if (Character.digit(hexaString.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid hexadecimal value \"" + value + "\"");
+			}
+		}
+		
+		BigInteger bigInt = new BigInteger(hexaString, 16);
+		String digits = bigInt.toString(10);
+		StringBuilder decimal = new StringBuilder();
+		if (negative && bigInt.signum() != 0) {
+			decimal.append('-');
+		}
+		for (int i = digits.length(); i < padLength; i++) {
+			decimal.append('0');
+		}
+		decimal.append(digits);
+		return decimal.toString();
 	}
 	
 	@Override
@@ -39,22 +80,13 @@
 			
 			Object obj = null;
 			
-			String hexaString = incomingRecord.getString(inputField[0]).toString(); 
-			// The first 'x' and everything before it are removed, so "0xff" becomes "ff".
-			int containx = hexaString.indexOf('x');
-			if (containx >= 0) {
-				hexaString = hexaString.substring(containx + 1,
-						hexaString.length());
-			}
+			String hexaString = incomingRecord.getString(inputField[0]).toString();
+			// Only a sign and a leading "0x", "0X", "x" or "X" prefix may precede the digits, so
+			// "0xff" is read as "ff" while a stray 'x' further in makes the value invalid.
 			
-			BigInteger bigInt = new BigInteger(hexaString,16);
-			// Example: "ff" is 255; with padLength 5 the loop prepends two zeros to give "00255".
+			// Example: "ff" is 255; with padLength 5 it gives "00255" and "-ff" gives "-00255".
 			// Values already as long as padLength or longer are left as they are.
-			String decimalString = bigInt.toString(10);
-			int decLength = decimalString.length();
-			for(int i = decLength; i < padLength; i++) {
-				decimalString = "0"+decimalString;
-			}
+			String decimalString = toDecimal(hexaString);
 			
 			if (nextTransform == null) {
 				obj = new Tuple();
@@ -99,18 +131,8 @@
 			
         	Object obj = null;
 			String hexaString = incomingValue.toString();
-			int containx = hexaString.indexOf('x');
-			if (containx >= 0) {
-				hexaString = hexaString.substring(containx + 1,
-						hexaString.length());
-			}
 			
-			BigInteger bigInt = new BigInteger(hexaString,16);
-			String decimalString = bigInt.toString(10);
-			int decLength = decimalString.length();
-			for(int i = decLength; i < padLength; i++) {
-				decimalString = "0"+decimalString;
-			}
+			String decimalString = toDecimal(hexaString);
 			
 			if (nextTransform == null) {
 				obj = new Tuple();
